The two Task factories in Fabric each create a blank task and set its assignee on their own, in two different styles. Have that shared step stated once and both factories read alike, so they cannot drift apart. Callers must get the same tasks as today.

Both functions in Fabric begin with the same job: make an empty Task and give it an assignee. createTask does it with apply and CurrentUser.employee. fromTaskCopyPayload does it with a local variable, repeated task. prefixes and a closing return, taking the assignee from the payload. The only real difference is where the employee comes from and that the copy also carries an agent, a description and an operation. The present shape hides that, because the assignee line sits among the other assignments.

I want one private function that takes an employee and returns a new Task assigned to it. createTask then becomes a single call, and the payload variant applies its three remaining fields on top of that result. Simply switching the payload function to apply would align the style but leave the assignee step written twice. Passing the description to the Task constructor is tempting too, but that would swap a property assignment for a different route into the base class, so I keep the assignment as it is.

The employee parameter has to be nullable, since the assignee property is probably left null for an unassigned payload and that must keep working. For a payload with assignee E, description "Call back" and a null operation, the present lines give a fresh task holding E, that text and no operation, and the new lines give the same. With a null assignee, both give a task whose assignee is null; neither falls back to CurrentUser.employee. The assignee is now set before the agent rather than after it, but the two assignments do not depend on each other.

Both public names, their parameters, the Task result and @JvmStatic stay, so Kotlin and Java callers need no change. The comment about the four carried fields also remains true, the assignee being one of them. A test should pin those four fields, the null id on a copy, the null assignee case, and that createTask assigns the current employee.

@@ -105,21 +105,19 @@
 
     object Fabric {
         @JvmStatic
-        fun createTask() = Task().apply {
-            assignee = CurrentUser.employee
+        fun createTask() = taskAssignedTo(CurrentUser.employee)
+
+        @JvmStatic
+        fun fromTaskCopyPayload(payload: TaskCopyPayload) = taskAssignedTo(payload.assignee).apply {
+            // Only four fields are carried over; id, dates, author, notes and done keep their
+            // defaults, so the copy has no id.
+            agent = payload.agent
+            description = payload.description
+            operation = payload.operation
         }
 
-        @JvmStatic
-        fun fromTaskCopyPayload(payload: TaskCopyPayload): Task {
-            // Only four fields are carried over; id, dates, author, notes and done keep their
-            // defaults, so the copy has no id.
-            val task = Task()
-            task.agent = payload.agent
-            task.assignee = payload.assignee
-            task.description = payload.description
-            task.operation = payload.operation
-
-            return task
+        private fun taskAssignedTo(employee: Employee?): Task = Task().apply {
+            assignee = employee
         }
     }
 }
